Removing a product from the main list is clumsy today. A swipe reports the index the cell had when it was last drawn. The only safe way to react is to change the shared list and redraw everything with notifyDataSetChanged. That loses the removal animation and makes an undo hard to offer. Make the list able to take a product out, or put it back, with only that cell animating. Swipes must report where the product is now, and cells must not come back still swiped open. A cell that is leaving the list must not respond to taps.

The adapter keeps the caller's list by reference. In the app that is the list held by SelectedProductsListManager, and MainActivity hands it over together with an OnItemActionListener. In onBindViewHolder the swipe listener is an anonymous SwipeActionsListener built fresh on every bind. Its onOpen captures both the bound product and the int position parameter, and for direction 1 it calls onItemSwiped(product, position). The comment above the switch states the weakness outright: the position is the index at bind time, and it stays correct only while the list is redrawn after every change.

That constraint reaches beyond this class. A caller that wants a cell to slide out must call notifyItemRemoved, and that call does not rebind the rows below. Take a list of three products A, B and C. The caller removes A and notifies a single removal. The cell showing C keeps its old listener, so a swipe on C now reports position 2. C is really at index 1, and the list has size 2. A caller that acts on that index either removes nothing or throws an IndexOutOfBoundsException from products.remove(2). So under the present lines the caller has to fall back to notifyDataSetChanged. That call redraws every row, drops the animation, and makes it awkward to offer an undo.

I want the adapter to own the structural changes that concern it. One method removes by position from the shared list, calls notifyItemRemoved and returns the removed product. A second overload removes by product and returns the index the product had. A restore method inserts a product at a given index and calls notifyItemInserted, which is what an undo after a swipe needs. A small public indexOf finds a product by identity and returns RecyclerView.NO_POSITION when the product is absent. I compare by identity on purpose. I don't know whether ProductDTO overrides equals, and two selected products could well compare equal while being distinct entries. The cell holds exactly the object it was bound to, so identity is the precise match.

The list is shared, so these methods also change the caller's list. In the app that means the selected products held by the manager. That fits what the class comment and the field comment already promise, since nothing is copied. I still reword both comments so it is explicit that removals and restores through the adapter reach the caller's list. The class comment should also no longer suggest that notifyDataSetChanged is the only way.

Next comes the stale position itself. One option is for the adapter to call notifyItemRangeChanged after every removal, so every later row rebinds and captures a fresh position. That works, but it rebinds rows whose content did not change. Callers that change the list themselves would still need to know to do it too. The simpler fix is to read the position when the swipe happens instead of when the cell is bound. The listener can capture holder. holder.getAdapterPosition() returns the index that RecyclerView currently maps that view to, with pending inserts and removals taken into account. In the A, B, C example the swipe on C reports 1 after the removal of A, with no rebind at all. With no changes, a swipe on the second row reports 1 under both the present and the new lines. Nothing differs for a caller that keeps using notifyDataSetChanged.

I use getAdapterPosition rather than getBindingAdapterPosition. The binding variant exists only in newer RecyclerView releases, and I don't want to tie this change to a dependency bump. getAdapterPosition behaves the same here because this adapter is never nested in a ConcatAdapter.

Animated removal brings a new edge case. While a cell slides out it is still on screen and still receives touches, but its holder's adapter position is already NO_POSITION. Under the present lines a tap on its edit button would call onItemPressed with a product that has just left the list. A swipe on it would report a stale index. Both handlers should simply do nothing when the holder has no position. That is a two-line guard in each, and the comment above the click handler should say why.

A second consequence sits in SwipeLayout. A cell is swiped open in direction 1, the caller removes the product, and the view goes back to the pool still open. If the product is restored, or another product is bound into that view, the cell shows up already swiped. So the bind should put the layout back to closed without animation, through SwipeLayout's close(false), before the new listener is set. Calling close may fire onClose on the listener from the previous bind. That method is empty, so it does no harm. Closing on bind also covers a swipe whose report the caller ignored, as long as the row is redrawn afterwards.

The restore method clamps the requested index to between 0 and the list size. The usual undo path saves the index returned by a removal, but the list may have changed before the user taps undo. A clamped insert still puts the product back instead of throwing. For the removal by index, an index outside the list returns null and notifies nothing. That is the quiet outcome a late callback should get, and the by-product overload skips it when the product is not found.

The click and swipe handlers keep capturing the product of this bind. That part was already right: after rows above are removed, the object a cell shows does not change, only its index does. The onItemSwiped signature and the value it sends for direction 1 when nothing has moved stay as they are. Other directions are still ignored.

Callers are untouched. The constructor and setOnItemActionListener keep their signatures. The test that builds a ProductsListAdapter from a list and an activity compiles and behaves as before, and MainActivity's listener keeps working. It can later switch to the new removal and restore methods to get animated removal and undo. That switch is a separate step.

A test should pin down a few things. Removal by index shrinks the shared list the caller passed in and returns the right product. Removal by a product not in the list returns NO_POSITION and leaves the list alone. Restore with an index past the end appends. Restore with a negative index inserts at the front. indexOf tells two distinct but possibly equal products apart.

With a laid-out RecyclerView the swipe itself can be checked too. After removing the first of three products with the adapter's method, open the third cell in direction 1. The listener should receive index 1, where the present code would deliver 2.

@@ -1,9 +1,11 @@
 /*
  * Binds the main screen's selected products to swipeable cells. Each cell shows a Picasso
  * thumbnail, SKU, EAN and price, plus an edit button that reports onItemPressed. A SwipeLayout
- * opened in direction 1 reports onItemSwiped. The caller's list is kept by reference, so the
- * caller changes it and then calls notifyDataSetChanged. The listener must be set before a cell is
- * tapped or swiped, since both handlers call it.
+ * opened in direction 1 reports onItemSwiped with the cell's index at the moment of the swipe.
+ * The caller's list is kept by reference. The caller may change it and call notifyDataSetChanged,
+ * or let the adapter remove and reinsert products, which updates the shared list and animates
+ * only the affected cell. The listener must be set before a cell is tapped or swiped, since both
+ * handlers call it.
  */
 package it.ikon.oir.ui.main;
 
@@ -29,7 +31,8 @@
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
     /**
-     * Shared with the caller, not copied, so changes to it are seen here once notified.
+     * Shared with the caller, not copied, so changes to it are seen here once notified. Removals
+     * and restores made through this adapter change the caller's list as well.
      */
     private List<ProductDTO> products;
     private Activity context;
@@ -43,6 +46,39 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Removes the product at the given position from the shared list and animates its cell out.
+     * Returns the removed product, or null if the position is outside the list.
+     */
+    public ProductDTO removeProduct(int position) {
+        if (position < 0 || position >= products.size())
+            return null;
+        ProductDTO removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given product, compared by identity, and returns the index it had, or
+     * RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeProduct(ProductDTO product) {
+        int index = indexOf(product);
+        if (index != RecyclerView.NO_POSITION)
+            removeProduct(index);
+        return index;
+    }
+
+    /**
+     * Puts a product back, for example to undo a swipe, and animates its cell in. The position is
+     * clamped to the list bounds so a list that changed in the meantime still accepts it.
+     */
+    public void restoreProduct(ProductDTO product, int position) {
+        int index = Math.max(0, Math.min(position, products.size()));
+        products.add(index, product);
+        notifyItemInserted(index);
     }
 
     @NonNull
@@ -82,24 +118,34 @@
 
         holder.itemView.findViewById(R.id.edit_button).setClickable(true);
         // The click handler is rebound on every bind so a recycled cell edits the product it now
-        // shows.
+        // shows. A cell still animating out after a removal has no adapter position and ignores
+        // taps, so a product that has left the list cannot be edited.
         holder.itemView.findViewById(R.id.edit_button).setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             onItemActionListener.onItemPressed(product);
         });
 
         SwipeLayout swipeLayout =  holder.itemView.findViewById(R.id.swipe_layout);
-        // The swipe listener is also replaced on each bind, capturing this bind's product and
-        // position.
+        // A recycled or reinserted cell may still be open from an earlier swipe, so it starts
+        // closed, without animation.
+        swipeLayout.close(false);
+        // The swipe listener is also replaced on each bind, capturing this bind's product. The
+        // position is read when the swipe happens.
         swipeLayout.setOnActionsListener(new SwipeLayout.SwipeActionsListener() {
             @Override
             public void onOpen(int direction, boolean isContinuous) {
 
                 // Only direction 1 acts, and other directions are ignored. The position passed on
-                // is the index at bind time, which stays correct only while the list is redrawn
-                // after every change.
+                // is the cell's current index, so it stays correct after rows above it are
+                // removed or inserted without a full redraw. A cell already removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 switch(direction) {
                     case 1:
-                        onItemActionListener.onItemSwiped(product, position);
+                        onItemActionListener.onItemSwiped(product, currentPosition);
                         break;
                 }
 
@@ -117,4 +163,15 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Index of the given product in the list, compared by identity, or RecyclerView.NO_POSITION.
+     */
+    public int indexOf(ProductDTO product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
